When an in-app update check goes wrong, our INAPP log often says nothing useful. A request that cannot start because no update service is bound leaves no INAPP line, and a request that the service's handler refuses leaves a task that never finishes. An update in progress that has failed or been canceled is passed over silently, and an undetermined availability looks just like "no update".

Each of these should leave an INAPP message giving the code and the cause, and a refused request should fail properly. Reported update states and the existing no-service failure must stay the same.

The class does two jobs: it starts a request for update info, and it maps the info that comes back to an update state. Both have outcomes that are really failures but are treated as if nothing happened. I want each of them to be distinguishable in the INAPP log without changing which states the tracker receives.

The first gap is the branch where service is null. It builds an InstallException with -9 and writes "onError(-9)" to the PlayCore tag, but only if Log.isLoggable allows level 6 there. Nothing goes to the INAPP tag, which is where this flow reports itself otherwise. The success listener never runs for a failed task, so someone following INAPP sees the check begin and then stop with no explanation.

The second gap is worse, because it is a lost failure and not only a quiet one. In the other branch the request is posted to the service's handler and the return value of post is dropped. On Android, Handler.post returns false when the message could not be queued, usually because the looper is quitting. The present lines still set requestUpdateInfo to taskSource.task, although the remoteTask that would do the work is never going to run. Probably nothing else completes that task, so it stays pending for good.

The third gap is in the mapping. When availability is 3, the lines act on installStatus 2 and on 11, and every other value falls through with no effect. Play Core uses 5 for a failed install and 6 for a canceled one, so precisely the cases in which an update has gone wrong are the ones that leave no trace. Just above, any availability other than 2 or 3 becomes NOT_AVAILABLE. That puts 1, the store's ordinary "no update", together with 0, which means the store could not tell.

For the request side I want one private helper that takes an error code and a reason, writes the INAPP message, keeps the existing PlayCore logging and returns the failed task. Two branches now need the same steps, and copying the isLoggable block into the second would invite them to drift apart. The PlayCore text stays "onError(%d)" with the code filled in, so the no-service case still writes "onError(-9)" under the same level check and still yields InstallException(-9).

For the refused post I choose -100, Play Core's internal error code, because -9 stands for a missing Play Store and would mislead here: the service object exists, it just cannot take work. Naming both codes as private constants makes that difference readable at the two places that use them. I considered throwing from the handler instead, but this runs inside a lifecycle event, and a failed update check should not bring down the screen that triggered it. A failed task also matches what the no-service branch already does.

The obvious alternative is to attach a failure listener to requestUpdateInfo, next to the success listener, and report everything there. That would also catch errors the service returns later. It relies on a listener method of Task2 that this class does not use so far, though, and its adapter would have to be checked first. The two failures I care about are known synchronously, at the point where the cause can be put into words, so I report them there. An error that arrives through taskSource after a successful post stays unreported, and I accept that limit.

On the mapping side I do not want to invent a state. Whether UpdateState has something suitable for a failed install has to be checked, and choosing AVAILABLE or NOT_AVAILABLE on my own would alter what the screens show. So the new else branch only reports and the tracker keeps what it had. Statuses 1, 3 and 4 are pending, installing and installed, all ordinary steps, and they stay silent. Otherwise the log would call a healthy update an error each time the app is started. Any remaining value is reported as unexpected with its number, which also covers 0 and any status Play Core adds later.

Take info with availability 3, installStatus 5 and an available version code of 412. Under the present lines the check for 11 fails, nothing else happens, and the log says nothing about the failure. Under the new lines the tracker's update state is still untouched, but INAPP receives "Update to version 412 failed (install status 5)". With installStatus 3 and the same version, both give no message and no state change, which is right.

Now take a bound service whose handler is shutting down, so post returns false. At present requestUpdateInfo is a pending task and the listener attached to it simply waits. Afterwards it is a task already failed with InstallException(-100), and INAPP says "Update info request failed (-100): the update service handler refused the request". When post returns true, requestUpdateInfo is taskSource.task exactly as before. In both cases the event still returns StartResult(3), since that return sits after the whole block.

For availability, an input of 0 still sets NOT_AVAILABLE with the same arguments, but first leaves a message saying that the availability was not determined, with the number in it. An input of 1 gives the same state and no message. I put the check inside the existing branch so that the order of the conditions, and with it every state, stays as it is. The class comment also needs a sentence on this reporting, since it describes the flow only as far as the states.

Tests should pin down the unchanged parts as firmly as the new ones. With no service, the task fails with -9 and one INAPP message carries that code. With a handler that refuses the post, the task is complete and failed with -100, and the success callback is never invoked. For the mapping, statuses 5, 6 and an unknown one such as 42 each give a message and no setStatus call, while 1, 3 and 4 give neither. Availability 0 and 1 should both produce NOT_AVAILABLE, with only the former logging the undetermined result.

@@ -4,7 +4,8 @@
  * is on, it asks the Play Core update manager for update info and attaches a mode-0 instance of
  * this class as the success listener. Mode 0 caches the returned info, maps availability and
  * install status to an UpdateState, and adds or removes the install-state listener as the download
- * moves on.
+ * moves on. A request that cannot be sent, an update that failed or was canceled, and an
+ * availability the store could not determine are reported under the INAPP tag.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import dk.valviza.nda.core.NdaApplication;
 
 public final class InAppUpdateCallback implements Function1 {
+    // Play Core error codes for requests that fail before they reach the service.
+    private static final int ERROR_PLAY_STORE_NOT_FOUND = -9;
+    private static final int ERROR_INTERNAL = -100;
+
     public final int mode;
     public final /* synthetic */ StateTracker viewModel;
 
@@ -42,6 +47,10 @@
                 if (availability == 2) {
                     StateTracker.setStatus(stateTracker, UpdateState.AVAILABLE, String.valueOf(it.availableVersionCode), null, 4);
                 } else if (availability != 3) {
+                    // 1 is the store's plain "no update"; anything else means it could not tell.
+                    if (availability != 1) {
+                        AnalyticsEvents.logErrorMessage("INAPP", "Update availability not determined (availability " + availability + ")");
+                    }
                     StateTracker.setStatus(stateTracker, UpdateState.NOT_AVAILABLE, null, null, 6);
                 } else if (installStatus != 2) {
                     if (installStatus == 11) {
@@ -62,6 +71,9 @@
                         // Cleared even when no listener was set, so the tracker holds no listener
                         // once the download has finished.
                         stateTracker.listener = null;
+                    } else {
+                        // The remaining statuses set no state, so the tracker keeps the one it had.
+                        reportInstallStatus(installStatus, String.valueOf(it.availableVersionCode));
                     }
                 } else {
                     StateTracker.setStatus(stateTracker, UpdateState.DOWNLOADING, String.valueOf(it.availableVersionCode), null, 4);
@@ -83,17 +95,10 @@
                     String packageName = updateManagerHolder2.context.getPackageName();
                     UpdateServiceConnection service = appUpdateManagerImpl.service;
                     Task2 requestUpdateInfo;
-                    // With no bound service the request fails at once: an error is logged when the
-                    // PlayCore tag allows it, and the task completes with InstallException(-9), so
+                    // With no bound service the request fails at once with InstallException(-9), so
                     // the success listener below never runs.
                     if (service == null) {
-                        PlayCoreLogger logger = AppUpdateManagerImpl.logger;
-                        Object[] args = {-9};
-                        logger.getClass();
-                        if (Log.isLoggable("PlayCore", 6)) {
-                            Log.e("PlayCore", PlayCoreLogger.formatMessage(logger.tag, "onError(%d)", args));
-                        }
-                        requestUpdateInfo = Tasks.forException(new InstallException(-9));
+                        requestUpdateInfo = failRequest(ERROR_PLAY_STORE_NOT_FOUND, "no update service is bound");
                     } else {
                         AppUpdateManagerImpl.logger.debug("requestUpdateInfo(%s)", packageName);
                         // The request is wrapped in a RemoteTask and posted to the service's
@@ -101,8 +106,13 @@
                         TaskSource taskSource = new TaskSource();
                         RemoteTask request = new RemoteTask(appUpdateManagerImpl, taskSource, packageName, taskSource);
                         RemoteTask remoteTask = new RemoteTask(service, taskSource, taskSource, request, 2);
-                        service.getHandler().post(remoteTask);
-                        requestUpdateInfo = taskSource.task;
+                        // A handler whose looper is quitting refuses the request. The task from
+                        // taskSource would then never complete, so a failed one takes its place.
+                        if (service.getHandler().post(remoteTask)) {
+                            requestUpdateInfo = taskSource.task;
+                        } else {
+                            requestUpdateInfo = failRequest(ERROR_INTERNAL, "the update service handler refused the request");
+                        }
                     }
                     InAppUpdateCallback inAppUpdateCallback = new InAppUpdateCallback(stateTracker, 0);
                     requestUpdateInfo.getClass();
@@ -113,4 +123,41 @@
                 return new StartResult(3);
         }
     }
+
+    /*
+     * Reports why an update info request could not be sent and returns a task that has already
+     * failed with the given error code. The PlayCore line is only written when the log level of
+     * that tag allows it.
+     */
+    private static Task2 failRequest(int errorCode, String reason) {
+        AnalyticsEvents.logErrorMessage("INAPP", "Update info request failed (" + errorCode + "): " + reason);
+        PlayCoreLogger logger = AppUpdateManagerImpl.logger;
+        Object[] args = {errorCode};
+        logger.getClass();
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", PlayCoreLogger.formatMessage(logger.tag, "onError(%d)", args));
+        }
+        return Tasks.forException(new InstallException(errorCode));
+    }
+
+    /* Reports an install status that shows an update in progress has gone wrong. */
+    private static void reportInstallStatus(int installStatus, String versionCode) {
+        String problem;
+        switch (installStatus) {
+            case 1: // pending
+            case 3: // installing
+            case 4: // installed
+                return;
+            case 5:
+                problem = "failed";
+                break;
+            case 6:
+                problem = "was canceled";
+                break;
+            default:
+                problem = "is in an unexpected state";
+                break;
+        }
+        AnalyticsEvents.logErrorMessage("INAPP", "Update to version " + versionCode + " " + problem + " (install status " + installStatus + ")");
+    }
 }
